The tag text view can only draw its tags in front of the content. Some screens need the badges at the end of a title, for example a label trailing a product name, and today that means building the text and spans by hand. The view should also place its tags after the content. The same tag rendering and the optional background drawable should apply, and there should be a single space between content and tags only when tags exist. Callers must be able to choose this through `TAG_POSITION_END` or `setContentAndEndTag`. Every existing call must keep rendering exactly as it does now.

Today `initContentTag` has one fixed layout. It appends every tag string to `content_buffer`. If the list is empty it appends the content alone; otherwise it appends a space and then the content. For each tag it inflates `R.layout.layout_tagtext`, sets the tag text and, when `drawable` is non-zero, the background and colour. It renders the view with `convertViewToBitmap` and sets a `CenteredImageSpan` from `getLastLength(list, i)` to that plus the tag's length. Those offsets are correct only because the tags sit at index 0 of the joined text. There is no way to put them anywhere else.

Adding a position means two things change together: how the text is assembled and where each span starts. The tag rendering itself does not change. I want both placements to share the exact same tag picture, so the inflation and bitmap work should not be duplicated.

I therefore move that block into a private `createTagSpan(tag, drawable)` that returns the `CenteredImageSpan`. The move is plain. It inflates a fresh view per tag and assigns `tv_tag` and `rlTag` exactly as before. It applies the background and `R.color.C_FF4D45` only when `drawable != 0`, and it still calls `convertViewToBitmap` before reading `rlTag`'s size. Keeping the comment about measuring first is important, because that ordering is the reason the bounds are non-zero.

For the text, I build the joined tags into a separate `tag_buffer` first, in the same loop over `list` that exists now. I deliberately keep that loop ahead of the `M.checkNullEmpty` check. The doc comment states the list must not be null because of that order, and changing null behaviour is not part of this task.

Then there are three branches. An empty list gives the content alone, whatever the position. The start position appends the tags and then `" " + content`, which is character for character what the current code produces. The end position appends `content + " "` and then the tags.

For span offsets I compute a base once. For the start position it is 0. For the end position it is `content_buffer.length() - tag_buffer.length()`, the length of the content plus the separating space. Each span then starts at `tagBase + getLastLength(list, i)`. Deriving the base from the finished buffer keeps it right even when `content` is null: the concatenation then yields the four characters "null" in both placements, just as `" " + content` does today. A separately computed `content.length()` would throw instead.

One alternative is to keep the current order but reverse the roles: build content first and shift every offset inline inside the loop. That scatters the position check through the loop body. A single base value keeps the loop identical for both placements.

Another alternative is to let callers pass a prebuilt `SpannableString`. That pushes all the offset arithmetic back onto them, which is exactly what this view exists to hide.

Here is one example. Take tags ["A","BC"] and content "x". With the start position, the text is "ABC x", the base is 0, and the spans cover [0,1) and [1,3), exactly as the current comment says. With the end position, the text is "x ABC". The buffer length is 5 and the tag block length is 3, so the base is 2 and the spans cover [2,3) and [3,5). Both examples go into the method's doc comment so the two layouts are documented side by side.

A second example is tags ["HOT"] with content "Tea" at the end position. That gives "Tea HOT", base 4 and a span over [4,7). The `Log.e` line then reports start 4 and end 7, where today it could only ever report offsets starting at 0.

The public surface needs care, because seven places already call `setContentAndTag(text, list)` or `setContentAndTag(text, list, drawable)`. Both stay, and both forward `TAG_POSITION_START`. I add two public constants, `TAG_POSITION_START = 0` and `TAG_POSITION_END = 1`, and a four-argument `setContentAndTag(text, list, drawable, position)`. I also add a short `setContentAndEndTag(text, list)` for the common case without a custom background. Any position value other than `TAG_POSITION_END` is treated as the start, so a stray value can never scramble the offsets. It simply falls back to today's layout.

On edge cases: an empty list at the end position produces the content with no trailing space, mirroring the start case, and the loop runs zero times. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays. For trailing tags this means text later inserted right after the last tag is not absorbed into its image span. That is the sensible behaviour for an end badge. The `setLineMax2` and `setLineMax` helpers are untouched, so a two-line title with trailing tags is still clamped. The final tags may then be ellipsized away on long titles, which is inherent to putting them last.

Comments also need mending. The class header currently says the tags are joined in front of the content and that a tag's start is the summed length of the tags before it. Both become incomplete, so the header is rewritten to describe both placements and the shifted offset. The doc on `getLastLength` says it gives the tag's offset "in the joined text". That is now only true for the start position, so it should say the offset is within the joined tags and that the caller shifts it.

A test should pin down the assembled text and span ranges for both positions with the ["A","BC"]/"x" input. It should also check that an empty list gives just the content in both positions, and that an unknown position value such as 7 behaves exactly like `TAG_POSITION_START`. Finally it should check that the existing two- and three-argument calls still produce "ABC x" with spans at [0,1) and [1,3), so that current screens are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows text preceded by tags, with each tag drawn as a picture of an inflated layout. The tag
- * strings are joined in front of the content, followed by a space only when tags exist. Each tag's
- * layout is rendered to a bitmap, and a CenteredImageSpan replaces that tag's own characters. A
- * tag's start offset is the summed length of the tags before it.
+ * Shows text with tags, each tag drawn as a picture of an inflated layout. The tags are placed
+ * either in front of the content (the default) or after it. The tag strings are joined together
+ * and separated from the content by a single space only when tags exist. Each tag's layout is
+ * rendered to a bitmap, and a CenteredImageSpan replaces that tag's own characters. A tag's offset
+ * is the summed length of the tags before it, shifted past the content and the space when the
+ * tags come after the content.
  */
 package com.elrenix.elrenix.a_v2021.weight.tagtextview;
 
@@ -37,6 +39,16 @@
     private RelativeLayout rlTag;
     private StringBuffer content_buffer;
 
+    /**
+     * Tags are drawn in front of the content. This is the default.
+     */
+    public static final int TAG_POSITION_START = 0;
+
+    /**
+     * Tags are drawn after the content.
+     */
+    public static final int TAG_POSITION_END = 1;
+
     public TagTextView(Context context) {
         super(context);
         this.mContext = context;
@@ -58,7 +70,7 @@
     /*设置标签链和文本内容*/
     public void setContentAndTag(String text, List<String> list) {
 
-        initContentTag(text, list, 0);
+        initContentTag(text, list, 0, TAG_POSITION_START);
     }
 
     /**
@@ -66,7 +78,23 @@
      */
     public void setContentAndTag(String text, List<String> list, int drawable) {
 
-        initContentTag(text, list, drawable);
+        initContentTag(text, list, drawable, TAG_POSITION_START);
+    }
+
+    /**
+     * Places the tags either before the content or after it. Any position other than
+     * TAG_POSITION_END behaves as TAG_POSITION_START, so existing layouts keep their look. A
+     * drawable of 0 leaves the layout's own tag background and text colour.
+     */
+    public void setContentAndTag(String text, List<String> list, int drawable, int position) {
+
+        initContentTag(text, list, drawable, position);
+    }
+
+    /*设置文本内容，标签链放在文本之后*/
+    public void setContentAndEndTag(String text, List<String> list) {
+
+        initContentTag(text, list, 0, TAG_POSITION_END);
     }
 
     /**
@@ -85,40 +113,36 @@
 
     /**
      * The list must not be null, since the loop below reads it before the null check. With tags
-     * ["A","BC"] and content "x", the text is "ABC x" and the spans cover [0,1) and [1,3).
-     */
-    private void initContentTag(String content, List<String> list, int drawable) {
+     * ["A","BC"] and content "x", the text is "ABC x" and the spans cover [0,1) and [1,3) when the
+     * tags come first; with the tags at the end, the text is "x ABC" and the spans cover [2,3) and
+     * [3,5).
+     */
+    private void initContentTag(String content, List<String> list, int drawable, int position) {
 
         Paint paint = new Paint();
         paint.setTextSize(ToolKit.sp2px(getContext(), 16));
+        boolean tagsAtEnd = position == TAG_POSITION_END;
+        StringBuffer tag_buffer = new StringBuffer();
+        for (String aList : list) {
+            tag_buffer.append(aList);
+        }
         content_buffer = new StringBuffer();
-        for (String aList : list) {
-            content_buffer.append(aList);
-        }
         if (M.checkNullEmpty(list) || list.size() == 0) {
             content_buffer.append(content);
+        } else if (tagsAtEnd) {
+            content_buffer.append(content + " ");
+            content_buffer.append(tag_buffer);
         } else {
+            content_buffer.append(tag_buffer);
             content_buffer.append(" " + content);
         }
+        // Tags after the content start past the content and the separating space.
+        int tagBase = tagsAtEnd ? content_buffer.length() - tag_buffer.length() : 0;
         SpannableString spannableString = new SpannableString(content_buffer);
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i);
-            // A fresh view is inflated for each tag, so each bitmap shows only its own tag.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tagtext, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
-            rlTag = view.findViewById(R.id.rl_layout);
-            tv_tag.setText(tag);
-            if (drawable != 0) {
-                tv_tag.setBackgroundResource(drawable);
-                tv_tag.setTextColor(getResources().getColor(R.color.C_FF4D45));
-            }
-            // This must run before rlTag's size is read, because getWidth and getHeight stay 0
-            // until the view has been measured and laid out here.
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable baseDrawable1 = new BitmapDrawable(bitmap);
-            baseDrawable1.setBounds(0, 0, rlTag.getWidth(), rlTag.getHeight());
-            CenteredImageSpan imageSpan = new CenteredImageSpan(baseDrawable1);
-            int start = getLastLength(list, i);
+            CenteredImageSpan imageSpan = createTagSpan(tag, drawable);
+            int start = tagBase + getLastLength(list, i);
             int end = start + tag.length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             // INCLUSIVE_EXCLUSIVE means text inserted at a tag's start joins its span, while text
@@ -170,8 +194,31 @@
     }
 
     /**
-     * Sums the lengths of the tags before index, giving that tag's offset in the joined text.
-     * Index 0 yields 0.
+     * Inflates a fresh tag layout for one tag, renders it to a bitmap and wraps it in a span sized
+     * to the laid-out tag. A drawable of 0 keeps the layout's own background and text colour.
+     */
+    private CenteredImageSpan createTagSpan(String tag, int drawable) {
+
+        // A fresh view is inflated for each tag, so each bitmap shows only its own tag.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tagtext, null);
+        tv_tag = view.findViewById(R.id.tv_tag);
+        rlTag = view.findViewById(R.id.rl_layout);
+        tv_tag.setText(tag);
+        if (drawable != 0) {
+            tv_tag.setBackgroundResource(drawable);
+            tv_tag.setTextColor(getResources().getColor(R.color.C_FF4D45));
+        }
+        // This must run before rlTag's size is read, because getWidth and getHeight stay 0
+        // until the view has been measured and laid out here.
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable baseDrawable1 = new BitmapDrawable(bitmap);
+        baseDrawable1.setBounds(0, 0, rlTag.getWidth(), rlTag.getHeight());
+        return new CenteredImageSpan(baseDrawable1);
+    }
+
+    /**
+     * Sums the lengths of the tags before index, giving that tag's offset within the joined tags.
+     * Index 0 yields 0. The caller shifts it past the content when the tags come after it.
      */
     private int getLastLength(List<String> list, int index) {
 
